The tab switch tests only ever build today's show count through two fresh updates. They never check that a count already stored for today, such as one written before the app restarted, is picked up by handleConfig and then counted on from. The first test also assumes no count for today is stored when it begins, so it depends on whatever earlier tests left behind. We want a case for a same-day stored count that survives and is continued, and the existing test should start from a known state.

The first test covers two paths through handleConfig for "tab_switch_key". Two updateConfig calls on a fresh TriggerConfig are expected to leave a count of 2, and handleConfig then puts 2 into TabSwitchAdTrigger.maxPopTimes instead of the config's 5. After that the test writes 4000 + otherDay into SharedPrefs under "sp_mm_ad_times", and the config's 5 is used again because that count belongs to another day. One path is never checked: a count that is already stored for today before anything in the test runs. That is the case after the process restarts partway through a day, and it is the whole reason the count is persisted.

The opening assertion also relies on the stored value being empty or stale when the test begins. If a count for today were already there, the two updates would continue from it and maxPopTimes would not be 2. The header comment says the tests share SharedPrefs and other global state, so I don't want this test to rest on running first or alone.

I'll seed a known state at the top of the test. I store a count on otherDay, the day of year that is never today. The test itself shows that updating over another day's count starts again at 1, so the two updates then give 2 whatever was stored before. I could clear the preference instead, but the file only uses putInt and getInt on SharedPrefs, and an other-day value takes the same path the test already asserts. The computation of otherDay and its comment move up so both uses can share them.

The packing, count times 1000 plus the day of year, is now written out inline in one place and decoded with "/ 1000" in another. A new test needs both, so I'll add three small private static helpers next to the policy field. storeTabSwitchCount(count, dayOfYear) writes the packed int, storedTabSwitchCount() reads back the count, and today() returns Calendar's DAY_OF_YEAR. The existing write of 4000 + otherDay becomes storeTabSwitchCount(4, otherDay), which stores the same int, 4101 when otherDay is 101. The final check reads through storedTabSwitchCount(), which is the same division. No assertion gets looser. The key names and the "sp_mm_ad_times" file stay character for character, since saved data depends on them.

The new test stores three shows for today, so on day 100 the stored value is 3100. It then calls handleConfig with max_pop_times 5 and interval_time 10. From the first test's behaviour I expect true, maxPopTimes 3 rather than 5, and intervalTime 10000 because seconds become milliseconds. A fresh TriggerConfig's updateConfig should then count on from three, leaving a count of 4. The remainder should still equal today, since the counter only starts again when the day differs. On day 100 that means the stored value goes from 3100 to 4100.

Here is how the inputs play out. In the first test as it stands, a leftover value of 5000 plus today would make the two updates reach 7, and the assertion of 2 would fail for reasons unrelated to the code under test. With the seed in place, for example 7000 + 101 on day 100, the first update starts again at 1 and the second makes 2, so the assertion holds whatever was there before. In the new test, 3100 on day 100 gives maxPopTimes 3, and one update gives 4100.

There are two edge cases. Day 365 and 366 still map to 1 and 2 through the existing modulo, and any day of year stays below 1000, so the packing never collides. A run that crosses midnight between storing and checking would see today() change, but the first test already has that exposure, and the window is only a few calls wide.

The new test sets TabSwitchAdTrigger's static fields to 3 and 10000, which the first test overwrites anyway. It leaves a today count of 4 in SharedPrefs. The reseeded first test no longer cares about that, and the other tests do not read that key. The header comment already describes handleConfig's use of the count stored for today, so it stays accurate.

@@ -39,8 +39,28 @@
 public class AdPolicyConfigTest {
     final AdPolicyConfig policy = new AdPolicyConfig();
 
+    // Stores a tab switch count as the show counter packs it: the count in the thousands and the
+    // day of year in the remainder, so four shows on day 101 are 4101.
+    private static void storeTabSwitchCount(int count, int dayOfYear) {
+        SharedPrefs.putInt("tab_switch_key", count * 1000 + dayOfYear, "sp_mm_ad_times");
+    }
+
+    private static int storedTabSwitchCount() {
+        return SharedPrefs.getInt("tab_switch_key", 0, "sp_mm_ad_times") / 1000;
+    }
+
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void tabSwitchCountsOfTodayWinOverTheConfig() throws Exception {
+        // Gives a day of year that is never today: day 100 gives 101, day 365 gives 1, and day 366
+        // gives 2.
+        int otherDay = today() % 365 + 1;
+        // A count from another day makes the two updates below start again, whatever an earlier
+        // test stored.
+        storeTabSwitchCount(7, otherDay);
         // interval_time is given in seconds; the assertion below expects it in milliseconds, so 30
         // becomes 30000.
         JSONObject config = new JSONObject("{\"max_pop_times\":5,\"interval_time\":30}");
@@ -53,12 +73,8 @@
         assertEquals(2, TabSwitchAdTrigger.maxPopTimes);
         assertEquals(30000L, TabSwitchAdTrigger.intervalTime);
 
-        // Gives a day of year that is never today: day 100 gives 101, day 365 gives 1, and day 366
-        // gives 2.
-        int otherDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 365 + 1;
-        // The stored value packs the count in the thousands and the day in the remainder, as the
-        // division by 1000 below reads it back: 4000 + 101 is four shows on day 101.
-        SharedPrefs.putInt("tab_switch_key", 4000 + otherDay, "sp_mm_ad_times");
+        // Four shows stored on another day.
+        storeTabSwitchCount(4, otherDay);
         policy.handleConfig("tab_switch_key", new JSONObject("{\"max_pop_times\":5}"));
         // A count from another day does not apply, so the config's 5 is used.
         assertEquals(5, TabSwitchAdTrigger.maxPopTimes);
@@ -69,7 +85,20 @@
         tabSwitch.updateConfig();
         // Updating over a count from another day starts it again, so this one show leaves a count
         // of 1.
-        assertEquals(1, SharedPrefs.getInt("tab_switch_key", 0, "sp_mm_ad_times") / 1000);
+        assertEquals(1, storedTabSwitchCount());
+    }
+
+    @Test
+    public void aCountStoredTodayIsKeptAndContinued() throws Exception {
+        // Three shows already stored for today, as after a restart of the app.
+        storeTabSwitchCount(3, today());
+        assertTrue(policy.handleConfig("tab_switch_key", new JSONObject("{\"max_pop_times\":5,\"interval_time\":10}")));
+        assertEquals(3, TabSwitchAdTrigger.maxPopTimes);
+        assertEquals(10000L, TabSwitchAdTrigger.intervalTime);
+        // The next show counts on from three and keeps today as the day.
+        new TriggerConfig("tab_switch_key", new JSONObject()).updateConfig();
+        assertEquals(4, storedTabSwitchCount());
+        assertEquals(today(), SharedPrefs.getInt("tab_switch_key", 0, "sp_mm_ad_times") % 1000);
     }
 
     @Test
